When a request for the signed cards, the company payment options or the card setup data fails, the payment screen learns nothing. The loading flag goes down, and a failed load looks the same as an empty one. A payment method change that fails in transit is just as silent.

Let the screen find out which of these requests failed, and let the client repeat the failed loads without reloading the ones that worked. A failed payment change should be reported once and never resent automatically. Loading and successful results should behave as they do now.

All four requests in this view model end the same way. On a response, the result goes into its LiveData field and the loading flag is set to false. On an error, the flag is set to false and the stack trace is printed. The file's own header comment says so: errors are only printed, so each field keeps its previous value. Nothing in the error branch leaves a trace that the screen can read.

That is the whole cause of the gap. From the outside, the two outcomes differ only in whether a field receives a value, and an observer cannot notice a value that never arrives. The screen calls all three loads and the payment change, so each of the four needs a distinguishable failure.

Take the cards request failing with an IOException on a fresh screen. Under the present lines, isLoading receives false, the trace is printed and cardsList receives nothing from this request. The screen stops its progress indicator, and a client who has signed cards may see no cards at all. Under the new lines the same error also stores Request.CARDS, so hasFailed(Request.CARDS) returns true when the flag goes down, and the screen can offer a retry instead of an empty list.

Now take a payment change whose connection drops. Today changePaymentResponse is posted only in the response branch, so a connection error never reaches it. The comment above that line says the raw code is posted so that the screen can react to each outcome, yet this outcome has no code. With the new lines, takePaymentChangeFailure() returns true the first time it is called after the error and false after that.

I consider posting an invented failure code into changePaymentResponse, since a field for outcomes already exists. I decide against it, because those values are the server's result codes, and a made-up one could collide with a real code or fall into a branch that was written for something else. It would also do nothing for the three loads. Posting null or an empty value into cardsList has a similar flaw: it would overwrite cards that loaded correctly earlier, while today an error leaves the previous value in place.

A new observable per request would also work, but the screen already has a signal for the end of every request, which is the loading flag. I keep a set of failed requests next to the existing fields and let the screen query it when the flag goes down. This makes the order of operations important: requestFailed adds to the set first and posts false afterwards. An observer that reacts to that false therefore always finds the failure recorded. On success, the stored failure is removed before the flag is posted, for the same reason.

The requests subscribe on the io scheduler, so their callbacks probably run on background threads while the screen queries the set from the main thread. Two loads can also fail at about the same time. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are used, and each of these is atomic under the wrapper, so no extra locking is needed.

The retry should touch only what failed. retryFailedLoads() checks the three loads in turn and calls the existing function for each one whose failure it manages to remove. If the cards and the card setup data failed while the company payments loaded, it calls getCards() and initCardSetup() and leaves the company payments alone. If nothing failed, it does nothing, and the loading flag is not touched either.

Removing the failure at the moment of the retry, rather than waiting for the new result, also settles the double tap. The first call to retryFailedLoads() takes the failure out of the set, so a second call finds nothing to repeat while the first retry is still running. If the retry fails as well, requestFailed stores the request again and the option comes back.

The payment change must not be part of that retry. It acts on an order in progress, and by the time the client presses retry, the order or the chosen card may have changed. An error also does not prove that the server ignored the request, because the connection may drop after the change was accepted. The client should look at the screen and choose again, so this failure is only reported.

Reporting it once matters because the loading flag is shared. After a failed payment change, any later load also lowers the flag, and a screen that checks at that moment would show the same message again if the failure stayed in the set. takePaymentChangeFailure() removes the entry as it answers, so the message appears a single time. For the loads the opposite suits better: their failure is a lasting state of a section, so hasFailed only reads it.

A failure code from the server is a different case from a failed request. Such a code arrives in the response branch, is posted to changePaymentResponse as before, and counts as a completed request here. It therefore clears an earlier payment change failure instead of recording one. The screen keeps reacting to those codes through the existing field.

The two endings are now the same in all four places apart from the request they name, so I put them into requestSucceeded and requestFailed. This keeps the order of storing the failure and posting the flag in one place, where a later change cannot get it right for cards and wrong for company payments. The stack trace is still printed, and the existing functions keep their names and parameters, so the screen's current calls compile unchanged. The header comment needs an update, because it says that errors are only printed. Nothing new shows to the client until the screen starts asking for failures, which is separate work in the fragment.

A test should let the cards source fail and check that hasFailed(Request.CARDS) is already true when the flag receives false, and that cardsList receives nothing. It should then let the source succeed, call retryFailedLoads(), and check that the cards arrive, the failure is gone and no request for company payments is made. A second test should fail the payment change, check that retryFailedLoads() does not resend it, and check that takePaymentChangeFailure() gives true and then false.

@@ -2,8 +2,9 @@
  * Loads the client's signed cards, company payment options and card setup data, and changes the
  * payment method of the order in progress. Each request sets the shared loading flag, subscribes
  * on the io scheduler and posts its result into one of the LiveData fields taken from the
- * repositories. The loading flag is then cleared on both success and error. Errors are only
- * printed, so each field keeps its previous value. The payment change works only when
+ * repositories. The loading flag is then cleared on both success and error. An error is printed
+ * and remembered per request, and each field keeps its previous value. Failed loads can be
+ * repeated, a failed payment change is only reported. The payment change works only when
  * orderInProgress already holds an order, and it updates that order locally according to the
  * result code.
  */
@@ -25,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 /**
  * The navigation controller and settings repository are not kept as properties; they are read only
  * to fill the fields below.
@@ -48,6 +51,22 @@
     val changePaymentResponse = appSettingsRepository.changePaymentResponse
     val companyPayments = paymentRepository.companyPayments
 
+    /**
+     * The requests whose failure the screen can ask about.
+     */
+    enum class Request {
+        CARDS,
+        COMPANY_PAYMENTS,
+        CARD_SETUP,
+        PAYMENT_CHANGE
+    }
+
+    /**
+     * Requests that ended with an error. The set is synchronized because the results arrive on
+     * background threads while the screen reads it from the main thread.
+     */
+    private val failedRequests = Collections.synchronizedSet(mutableSetOf<Request>())
+
     fun hasNameEmail(): Boolean {
         return true
 
@@ -67,10 +86,9 @@
                 .onBackpressureDrop()
                 .subscribe({ response ->
                     cardsList.postValue(response.result)
-                    isLoading().postValue(false)
-                }, { e ->
-                    isLoading().postValue(false)
-                    e.printStackTrace()
+                    requestSucceeded(Request.CARDS)
+                }, { e ->
+                    requestFailed(Request.CARDS, e)
                 })
         )
     }
@@ -86,10 +104,9 @@
                 .onBackpressureDrop()
                 .subscribe({ response ->
                     companyPayments.postValue(response.result)
-                    isLoading().postValue(false)
-                }, { e ->
-                    isLoading().postValue(false)
-                    e.printStackTrace()
+                    requestSucceeded(Request.COMPANY_PAYMENTS)
+                }, { e ->
+                    requestFailed(Request.COMPANY_PAYMENTS, e)
                 })
         )
     }
@@ -117,10 +134,9 @@
                     // The raw result code is posted for every response, including failure codes,
                     // so the screen can react to each outcome.
                     changePaymentResponse.postValue(response.result)
-                    isLoading().postValue(false)
-                }, { e ->
-                    isLoading().postValue(false)
-                    e.printStackTrace()
+                    requestSucceeded(Request.PAYMENT_CHANGE)
+                }, { e ->
+                    requestFailed(Request.PAYMENT_CHANGE, e)
                 }))
     }
 
@@ -134,11 +150,55 @@
                 .onBackpressureDrop()
                 .subscribe({ response ->
                     cardInitData.postValue(response.result)
-                    isLoading().postValue(false)
-                }, { e ->
-                    isLoading().postValue(false)
-                    e.printStackTrace()
+                    requestSucceeded(Request.CARD_SETUP)
+                }, { e ->
+                    requestFailed(Request.CARD_SETUP, e)
                 })
         )
     }
+
+    /**
+     * Tells whether the request failed and has not been repeated or taken since. The screen can
+     * ask as soon as it sees the loading flag go down.
+     */
+    fun hasFailed(request: Request): Boolean {
+        return failedRequests.contains(request)
+    }
+
+    /**
+     * Returns true only once for each failed payment change, so its message is not shown again
+     * when a later request clears the loading flag.
+     */
+    fun takePaymentChangeFailure(): Boolean {
+        return failedRequests.remove(Request.PAYMENT_CHANGE)
+    }
+
+    /**
+     * Repeats only the loads that failed. A failed payment change is left to the client, because
+     * the order may be different by now.
+     */
+    fun retryFailedLoads() {
+        // The failure is removed before the request starts, so a second tap does not repeat it.
+        if (failedRequests.remove(Request.CARDS)) {
+            getCards()
+        }
+        if (failedRequests.remove(Request.COMPANY_PAYMENTS)) {
+            getCompanyPayments()
+        }
+        if (failedRequests.remove(Request.CARD_SETUP)) {
+            initCardSetup()
+        }
+    }
+
+    private fun requestSucceeded(request: Request) {
+        failedRequests.remove(request)
+        isLoading().postValue(false)
+    }
+
+    private fun requestFailed(request: Request, e: Throwable) {
+        // Stored before the flag is cleared, so an observer of the flag already finds the failure.
+        failedRequests.add(request)
+        isLoading().postValue(false)
+        e.printStackTrace()
+    }
 }
